Very large live-session counters are always shown in 万, so a count of one hundred million reads "10000万" and bigger ones become long and hard to scan. Counts from 100000000 up should be shown in 亿, following the same one-decimal style; smaller counts must look exactly as they do now.

formatCount has one abbreviated form. Anything from 10000 up is divided by 10000, printed with one decimal and suffixed with 万, and a zero decimal is then dropped. That reads well in the tens of thousands and the millions, but nothing takes over above that, so the number in front of 万 keeps growing. 123456789 comes out as "12345.7万", and the largest int comes out as "214748.4万". Readers of Chinese expect 亿 at that size, and the longer text defeats the purpose of shortening the count.

I keep the single formatting path and let the divisor and the unit depend on the value. At 100000000 or more they become 100000000 and 亿; otherwise they stay 10000 and 万. A separate branch with its own String.format call would work too, but it would duplicate the locale, the rounding and the clean-up of ".0", and those could drift apart. The clean-up has to follow the chosen unit, because a replacement that only looks for ".0万" would leave "1.0亿" as it is.

With the new lines, 123456789 gives "1.2亿" and 100000000 gives "1亿", where it gives "10000万" today. 12345 still gives "1.2万", since it uses the same divisor, the same float division and the same locale. The cost is coarser rounding above the threshold, where one decimal of 亿 is a step of ten million. I accept that because the 万 form already trades precision for brevity in the same way. The unit is chosen from the count itself, before rounding, so 99999999 still rounds up to "10000万", as it does now. That is correct in value, and leaving it alone keeps every result below the threshold unchanged.

A test should pin both sides of the new boundary, 99999999 and 100000000, along with 150000000 as "1.5亿" and Integer.MAX_VALUE as "21.5亿". It should also keep 9999, 10000 and 12345 at their present texts, and a negative count at "0". formatCount is public, so any other caller would get the new unit as well, which is probably what it would want. The comment above the method mentions only 万, so it has to describe both units.

@@ -116,21 +116,27 @@
         this$0.onItemClick.invoke(item);
     }
 
-    // Counts of 10000 and more are shown in units of 万 with one decimal, a trailing ".0" dropped.
+    // Counts of 10000 and more are shown in units of 万, and counts of 100000000 and more in units
+    // of 亿, both with one decimal and a trailing ".0" dropped.
     public final String formatCount(int value) {
         String fmt;
         // Negative counts are clamped to 0, so -5 shows as "0".
         int numericValue = RangesKt.coerceAtLeast(value, 0);
         if (numericValue >= 10000) {
+            // The unit follows the count before rounding, so 99999999 still shows as "10000万" and
+            // 100000000 is the first count shown in 亿.
+            boolean useYi = numericValue >= 100000000;
+            float divisor = useYi ? 100000000.0f : 10000.0f;
+            String unit = useYi ? "亿" : "万";
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // Dividing by 10000 and formatting with one decimal rounds: 12345 gives "1.2万" and
+            // Dividing by the unit and formatting with one decimal rounds: 12345 gives "1.2万" and
             // 99999 gives "10.0万"; Locale.CHINA fixes '.' as the decimal mark, which the next
             // replace relies on.
-            fmt = String.format(Locale.CHINA, "%.1f万", Arrays.copyOf(new Object[]{Float.valueOf(((float) numericValue) / 10000.0f)}, 1));
+            fmt = String.format(Locale.CHINA, "%.1f%s", Arrays.copyOf(new Object[]{Float.valueOf(((float) numericValue) / divisor), unit}, 2));
             Intrinsics.checkNotNullExpressionValue(fmt, "format(...)");
-            // Drops a zero decimal: 10000 gives "1.0万" then "1万", and 99999 ends as "10万"; 15000
-            // stays "1.5万".
-            fmt = StringsKt.replace(fmt, ".0万", "万", false);
+            // Drops a zero decimal: 10000 gives "1.0万" then "1万", and 100000000 ends as "1亿";
+            // 15000 stays "1.5万".
+            fmt = StringsKt.replace(fmt, ".0" + unit, unit, false);
         } else {
             fmt = String.valueOf(numericValue);
         }
